Saving picture bytes through getFileFromBytes can destroy what was there before. The destination is emptied before anything is written, so a save that fails partway leaves an empty or cut-off picture, and the failure shows up only in the log.

A failed save should leave the previous picture intact, or no file if there was none, wherever the directory allows it. Callers that need to know the outcome should have a writeBytesToFile call that throws IOException. getFileFromBytes must keep logging failures and returning the File. A replaced picture may be a new file underneath.

The helper getFileFromBytes opens a FileOutputStream directly on the destination and then writes the array through a BufferedOutputStream. Opening that stream empties an existing file at once, before a single new byte has been stored. From then on the old picture is gone, whatever happens next, and everything that can go wrong afterwards goes wrong on top of an already damaged file.

The second half of the problem is that nobody is told. Both catch blocks and both close handlers only call Log.e, and the method returns the File either way. Its own Javadoc tells callers who depend on the write to check the file themselves, but there is little to check: a cut-off picture exists, has a path and may have a plausible length. A caller would have to compare lengths to suspect anything, and even that says nothing about the contents.

The buffering makes this less obvious than it looks. A BufferedOutputStream created without a size holds 8192 bytes, so a smaller array is merely copied into memory by stream.write and reaches the file only when the stream is closed. For small pictures the real write therefore happens inside the finally block, where an IOException is treated as a cleanup nuisance. Any version that reports failures has to treat closing as part of the write.

Take a 5000-byte array saved over an existing 20000-byte picture on a volume that refuses new data. Under the present lines the open cuts the file to 0 bytes, stream.write succeeds because 5000 fits in the buffer, and the flush during close fails. The log gets a stack trace, and the caller gets a File whose length is most likely 0. With the new lines the 5000 bytes go to a separate file in the same directory, that write fails, the separate file is deleted, and the 20000-byte picture is still there. writeBytesToFile throws, while getFileFromBytes logs and returns the File, which now points at the old picture.

The approach is to write the full contents beside the destination and move them over it only once the write and the close have both succeeded. I considered keeping the in-place write and deleting the file on failure, which would be shorter. That removes the half-written result but still loses the previous picture, which is the more valuable of the two. Copying the old file aside first and restoring it after a failure is worse again, because the restore needs the same storage that has just failed.

The partial file has to live in the destination's own directory and not in a general temporary location, since renameTo is only dependable within one file system. File.createTempFile with an explicit directory gives a unique name, so two saves to the same path at the same time do not write into each other's partial file; whichever moves last wins with a complete picture. The cost is that old and new contents briefly need space together, which I accept for pictures of this kind.

Some destinations cannot be handled this way, and they must keep working as they do now. If the directory is not writable but the file itself is, today's code can still overwrite that file, so I keep a direct write for that case, with the old risk, and say so in the Javadoc. The same route covers a directory that does not exist, a path that is itself a directory, and an existing file that is not writable. Without that last condition, a rename could quietly replace a read-only file that the present code refuses to open.

A missing directory makes a good second example. Today, saving to a path whose parent does not exist raises FileNotFoundException in the FileOutputStream constructor, which is logged, and the File comes back. With the new lines dir.canWrite() is false, the direct route is taken, and the constructor raises the same exception. writeBytesToFile lets it through as the IOException it is, and getFileFromBytes logs it through its remaining catch block. No directory is created in either version.

Symbolic links need a little care, because renaming onto a link replaces the link and not the file behind it. I resolve the canonical path first and move onto that, so a linked destination keeps its link and the data lands where it lands today. The File handed back is still built from the string the caller passed, so the returned path is not rewritten. An empty path resolves to the working directory, which is not a regular file, so it also falls through to the direct write and fails at open as before.

One difference remains on success: the result is a new file, not the old one with fresh contents. Permissions set by hand on the old file do not carry over, and a stream already open on it keeps reading the old picture. For reading, the latter is an improvement, since no reader sees a file in the middle of being written. I don't expect anyone to rely on the former, but other callers still have to be checked for it.

Null arguments keep their current outcome. A null path throws NullPointerException from the File constructor, and a null array throws it from the write; neither is caught, now or afterwards. The gain is that on the replacing route a null array no longer empties the destination, and the finally block removes the partial file for runtime exceptions as well as for IOException. If that removal fails it is only logged, because it must not hide the original error.

I want the throwing behaviour in a method of its own and not in getFileFromBytes. That method declares no checked exception, so adding one would break every caller that does not already catch or declare it at compile time, and returning null on failure would surprise anyone who uses the result directly. As a thin wrapper it keeps its signature, its logging and its return value. The uses I know of, in User and CsManager, go through setAvatar, getAvatar, getAvatarInEnvProduct and getRealAvatar, and none of that needs to move.

I leave out a forced sync to the device. The aim is that a write which reports failure does no harm, and a process that dies before the move leaves the old picture plus, at worst, a stray partial file. Surviving a power cut is a stronger promise that costs time on every save, so neither the Javadoc nor the comments claim it. Since the array goes out in a single call, the BufferedOutputStream adds nothing and can go, along with the separate FileNotFoundException handler that logged exactly what the IOException one does.

Tests should pin down that a successful save over a longer file leaves exactly the new bytes and no partial file in the directory. A missing parent directory should make writeBytesToFile throw, while getFileFromBytes still returns a File with the given path. The most telling case is a null array saved over an existing picture in a writable directory: it forces a failure after the partial file is created, and the test can assert that the old bytes are unchanged and the directory holds nothing extra. A read-only destination should still be refused and not replaced.

@@ -2,7 +2,9 @@
  * Passes avatar upload and avatar URL lookups to the UCAvatar held by the UCManager configuration,
  * fetching it again on every call. The deprecated per-environment getters all call getAvatar or
  * getRealAvatar with the same arguments, so the environment in their names does not change the
- * result. A static helper writes a byte array to a file path and reports problems only to the log.
+ * result. Two static helpers save a byte array to a file path, replacing an existing file only once
+ * the new contents are complete where the directory allows it. One throws when the save fails, the
+ * other reports problems only to the log.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -13,9 +15,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.core.restful.Status;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,6 +24,10 @@
 public class UserAvatarDao implements UCAvatar {
 
     private static final String TAG = "UserAvatarDao";
+
+    // Name parts of the file that holds the new contents until they are complete.
+    private static final String PARTIAL_PREFIX = "avatar";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public UserAvatarDao() {
 
@@ -99,41 +103,70 @@
     }
 
     /**
-     * Returns the File for outputFile even when opening or writing failed, because those errors
-     * are logged and swallowed. Callers that depend on the write must check the file themselves.
+     * Saves b to outputFile and returns its File, or throws if the bytes could not be stored.
+     * After a failure an existing file still has its old contents, and no file is left where there
+     * was none. The exception is a destination that cannot be replaced, for example because its
+     * directory is not writable: it is written in place and may be left incomplete.
      */
-    public static File getFileFromBytes(byte[] b, String outputFile) {
-        File file = null;
-        BufferedOutputStream stream = null;
-        FileOutputStream fstream = null;
+    public static File writeBytesToFile(byte[] b, String outputFile) throws IOException {
+        File file = new File(outputFile);
+        // Links are resolved first, so that the move replaces the file behind a link and not the
+        // link itself.
+        File target = file.getCanonicalFile();
+        File dir = target.getParentFile();
+        boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+        if (dir == null || !dir.canWrite() || !replaceable) {
+            writeTo(file, b);
+            return file;
+        }
+
+        // The partial file shares the directory of the target, because a rename is only
+        // dependable within one file system.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean moved = false;
         try {
-            file = new File(outputFile);
-            fstream = new FileOutputStream(file);
-            stream = new BufferedOutputStream(fstream);
-            stream.write(b);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            writeTo(partial, b);
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
         } finally {
-            // The buffered stream is closed first so that its pending bytes are flushed into the
-            // file stream before that stream is closed.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-            if (fstream != null) {
-                try {
-                    fstream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+            if (!moved && !partial.delete()) {
+                Log.e(TAG, "Could not delete " + partial);
             }
         }
         return file;
     }
 
+    /**
+     * Saves like writeBytesToFile, but returns the File for outputFile even when that failed,
+     * because the errors are logged and swallowed. The File may then still hold older contents, so
+     * callers that depend on the write should use writeBytesToFile.
+     */
+    public static File getFileFromBytes(byte[] b, String outputFile) {
+        try {
+            return writeBytesToFile(b, outputFile);
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return new File(outputFile);
+    }
+
+    private static void writeTo(File destination, byte[] b) throws IOException {
+        FileOutputStream stream = new FileOutputStream(destination);
+        try {
+            stream.write(b);
+            // Closing is part of the write: if it fails, the bytes may not have been stored.
+            stream.close();
+        } finally {
+            // Does nothing after a successful close. After a failed write it frees the stream
+            // without hiding the first error.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
 }
